A picked video carries its width and height, but nothing about how far the picture has to be turned for viewing. A portrait phone clip stored as 1920 by 1080 with a quarter turn therefore looks like a landscape one to whoever receives the entry. Let an entry hold its rotation and report the width and height as the viewer sees them. Any multiple of 90 degrees should be accepted, and anything else should count as no rotation. The rotation must survive passing between components. Entries without a rotation, the existing width and height, and the debug text should stay as they are.

The entry keeps its picture size in two plain ints, width and height, and both go through the Parcel as they stand. Nothing beside them says whether the stored frame is upright. Phones commonly record a portrait clip as a landscape frame plus a turn of 90 or 270 degrees, so two numbers alone are ambiguous: 1920 by 1080 may be a landscape clip or a portrait one lying on its side. The receiving component has no way to tell which.

The picker fills width and height from the MediaStore columns, and the picker activity assigns them again for the chosen video. I want those assignments to keep their meaning, so swapping the two values inside the existing setters is out. It would also depend on the order of calls, because a rotation that arrives before the dimensions would have nothing to swap. Holding the rotation as its own field and working out the displayed size on request avoids both problems.

So I add an int rotation that starts at 0, a getter and setter for it, and getDisplayWidth and getDisplayHeight. Those two exchange the sides only when the rotation is 90 or 270. At 0 and 180 the picture keeps its proportions, so they return the stored values. With the default of 0, an entry that is never told about a rotation reports a displayed size equal to its stored size, and no present caller has to do anything.

The setter has to decide what it accepts. Video metadata normally gives 0, 90, 180 or 270, but some sources express the same turn as a negative angle or a full circle, so I bring every multiple of 90 into that range. Java's remainder keeps the sign of the left operand, which is why 360 is added before the second remainder. A value such as 45 cannot be expressed by exchanging sides. Throwing would let one odd file break a whole listing, so I store 0, which leaves the dimensions as they are today.

Take an entry with width 1920, height 1080 and a clip that needs a turn of 90. At present the turn has nowhere to go, and the receiver gets 1920 and 1080 only. Afterwards setRotation(90) makes getDisplayWidth return 1080 and getDisplayHeight return 1920, while the stored width and height remain 1920 and 1080. With setRotation(-90), the first remainder is -90, adding 360 gives 270, and the displayed size is again 1080 by 1920. With setRotation(45) the rotation is 0 and the displayed size is 1920 by 1080.

The field is worth little if it is lost on the way to the next screen, so it has to join the Parcel. The constructor must read in exactly the order writeToParcel writes, and the safest position is the end: rotation goes after fileSize on both sides, so every earlier read keeps its place. Writing it without reading it, or the reverse, would leave the two sides out of step, and that would hurt most when several entries travel in one list.

Two comments need attention. The header lists the details an entry holds, so rotation belongs in it. The remark in toString names what the debug text leaves out, and since I keep that text unchanged, rotation has to be named there too. One risk lies with callers: code that already exchanges width and height for a sideways clip must not also set a rotation, or the displayed size would be turned twice. Whether the picker activity does so still has to be checked before it starts using the setter.

A test should pin the displayed size for 0, 90, 180 and 270, the normalising of -90 to 270 and 450 to 90, and the fallback of 45 to 0. It should also set the rotation before the dimensions and get the same answer. A Parcel round trip with rotation 270 and distinct values for stamp and fileSize would show that both sides still agree on the order.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one picked video file and lets it pass between components as a Parcelable.
- * The details are paths, name, size, dimensions, duration, time stamp, type, selection flag and
- * content Uri. Setters fill the object in, and writeToParcel flattens every field. CREATOR
+ * The details are paths, name, size, dimensions, rotation, duration, time stamp, type, selection
+ * flag and content Uri. Setters fill the object in, and writeToParcel flattens every field. CREATOR
  * rebuilds a copy through the protected Parcel constructor, which must read the fields back in the
  * same order they were written.
  */
@@ -27,6 +27,11 @@
     private long fileSize;
     private int width;
     /**
+     * Degrees the stored frame has to be turned for viewing: 0, 90, 180 or 270. Starts at 0, so
+     * width and height count as upright until setRotation is called.
+     */
+    private int rotation = 0;
+    /**
      * Defaults to 0; the class only stores and parcels this value and gives it no meaning of its
      * own.
      */
@@ -86,12 +91,47 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Accepts any multiple of 90, negative or above 270 too, and stores it as 0, 90, 180 or 270.
+     * Any other value is no quarter turn and is stored as 0.
+     */
+    public void setRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            this.rotation = 0;
+            return;
+        }
+        // The remainder keeps the sign of its left side, so negative turns are shifted first.
+        this.rotation = (rotation % 360 + 360) % 360;
+    }
+
+    /**
+     * Width as the viewer sees it, with the rotation applied. getWidth keeps the stored value.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height as the viewer sees it, with the rotation applied. getHeight keeps the stored value.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Debug text only; type, uri and fileSize are left out of it.
+        // Debug text only; type, uri, fileSize and rotation are left out of it.
         return "TCVideoFileInfo{" +
                 "fileId=" + fileId +
                 ", filePath='" + filePath + '\'' +
@@ -158,6 +198,7 @@
         height = in.readInt();
         stamp = in.readLong();
         fileSize = in.readLong();
+        rotation = in.readInt();
     }
 
     @Override
@@ -175,6 +216,7 @@
         dest.writeInt(height);
         dest.writeLong(stamp);
         dest.writeLong(fileSize);
+        dest.writeInt(rotation);
     }
     /**
      * The Android Parcelable machinery looks this field up by this exact name to recreate
